The label and the value in XTextViewPair are drawn by two nearly identical stretches of onDraw, each with its own rectangle, null check, color assignment and painter call. The constructor repeats the same default color for both sides and leans on a small one-use setup method. Anyone adjusting how a field is drawn has to make the change twice and keep both halves in step. The drawing and setup should each state a rule once, while what appears on screen, the attribute defaults and everything subclasses or callers use stay exactly as they are.

The view shows two fields in one row, and onDraw does that with two blocks that share a shape. Each checks its field for null, sets a rectangle that spans the full height, writes a color into the field's optionalColor, and calls drawFieldWithFont with the same font, the same centered vertical alignment and the same vertical flag. Only five things really differ: the field, the color, the left edge, the right edge and the side the text leans to.

That is the root of the awkwardness. The rule "a field is drawn centered in its slot with the view's color" belongs to the view, yet it is written once per side. If someone later switches the vertical alignment or changes how the color reaches the field, nothing forces the second block to follow the first, and a mismatch would show up only as a label and value that sit slightly apart.

The supporting state repeats the same pattern. There is a mLabelRect and a mFieldRect, both private, and each is filled immediately before the one call that uses it. Neither carries anything from one draw to the next, so keeping two of them suggests a distinction that does not exist. One rectangle, set again for each slot, says the same with less.

I want a private method, drawSlot, that takes the canvas, the field, the color, the two horizontal edges and whether to align right. onDraw then keeps the one decision that is properly its own, where the boundary between the two columns falls, and calls drawSlot twice. The null check moves into drawSlot as an early return, so a missing label or value still draws nothing and leaves the other side alone.

Take a view 200 wide and 40 high whose sample string measures 80 pixels. Today the label rectangle becomes (0, 0, 80, 40) and the value rectangle (81, 0, 200, 40). With the shared method the first call passes 0 and 80, the second passes 81 and 200, and both take the height from getHeight, so the same two rectangles reach the painter in the same order, label first with LEFT and value second with RIGHT.

A narrower view is worth checking too, because a tidy-up can easily start correcting geometry by accident. At a width of 60 with the same 80 pixel sample, the value slot today runs from 81 to 60, an inverted rectangle that goes to the painter as it is. The new calls produce 81 and 60 as well. I am not adding a clamp, since that would alter what a cramped row looks like, and that is a separate decision.

The alignment is the one parameter I hesitate over. Passing the horizontal constant itself would read a little better than a boolean, but then the method signature has to name the constant's type, and I would have to confirm how Alignment.HorizontalAlignment is declared. Choosing between RIGHT and LEFT inside the call works however those constants are typed, and with two callers sitting right above the method the boolean is easy to follow. Importing Alignment also gets rid of the long qualified names, which currently hide the only word in them that differs between the two calls.

I also consider bundling field, color and rectangle into a small slot object and holding two of those. It would be neat in isolation, but mLabelField, mLabelColor, mValueField and mValueColor are protected, so a subclass may read or assign them directly. Moving them into another object would break such a subclass for the sake of style. Passing the current values of those fields as arguments at draw time gives the same saving and leaves the names where they are. mLabelRect and mFieldRect are private, so replacing them cannot affect a subclass.

Sharing one rectangle relies on the painter being finished with it when the call returns. Drawing to a canvas works that way, and probably the painter does too, but it is the one assumption about it that the old arrangement did not need, so a quick look at whether it stores the rectangle is worthwhile. If the painter changes the rectangle while drawing, that does no harm, because drawSlot sets all four edges before each use.

The color assignment deserves its comment in the new place as well. Every draw overwrites optionalColor, so a color written on the field by a caller is lost and setLabelColor or setValueColor is the right route. Callers in the quote list do set both colors through those methods and then hand over text fields, including a "-" placeholder and empty strings, and all of that goes through the same sequence as before. If one field object were given as both label and value, each draw would still set its own color just before painting, so the result is unchanged there too.

In the constructor, the label and value colors are read by two calls that each spell out color_GEN_Default. A helper, readColorKey, takes the attribute array and the index and holds that default once. If labelColorKey is absent and valueColorKey points at some color resource, today the label gets the color_GEN_Default id and the value gets the given id; with the helper, both come out the same. The result is still a resource id, not a color value, so the comment on mLabelColor keeps that warning and only changes which method it says passes the id on.

The setup method initDrawing does two things and is called from one place. Setting mUIColorEnabled to true is a plain starting value, so it belongs on the declaration. That makes it true slightly earlier, before the attributes are read rather than after them, but nothing in the constructor body looks at it in between. Clearing the will-not-draw flag stays as the last step of the constructor, with its explanation beside it, so the view still receives its onDraw call.

I am leaving a few neighbours alone on purpose. onDraw asks ThemeManager.getInstance() for the sample text while the font comes from mUITheme; these are probably the same object, but proving that is not needed for this work. The setters are short and each stores a different field, so folding them together would cost more than it saves. The boundary calculation itself, including the one pixel step before the value slot, is untouched.

A test for this should record the painter's calls, or draw onto a bitmap canvas, and pin down the 80 pixel case with both fields set, then with only the label, then with only the value. It should also check that optionalColor on each field ends up equal to the matching color id after a draw, and that a view built without attributes has color_GEN_Default on both sides. Those checks should hold equally for the present code and the reshaped one, which is the whole point of the exercise.

@@ -19,6 +19,7 @@
 import com.garnebex.djcore.field.Field;
 import com.garnebex.djcore.theme.ThemeManager;
 import com.garnebex.djcoreview.view.ResourceIds;
+import com.garnebex.djcoreview.view.draw.Alignment;
 import com.garnebex.djcoreview.view.draw.FieldPainter;
 
 /**
@@ -36,19 +37,23 @@
 	protected TextStyle mFont;
 
     protected Field mLabelField;
-    private Rect mLabelRect = new Rect();
     /**
-     * Holds a color resource id from getResourceId, not an ARGB value; onDraw passes it as the
+     * Holds a color resource id from getResourceId, not an ARGB value; drawSlot passes it as the
      * field's optionalColor.
      */
     protected int mLabelColor;
 
     protected Field mValueField;
-    private Rect mFieldRect = new Rect();
     protected int mValueColor;
 
     protected boolean mHasPercentSign;
-    protected boolean mUIColorEnabled;
+    protected boolean mUIColorEnabled = true;
+
+    /**
+     * Scratch rectangle for drawSlot, set again for every field that is drawn. It is kept as a
+     * member so that onDraw does not allocate.
+     */
+    private final Rect mSlotRect = new Rect();
 
 
     public XTextViewPair(Context context) {
@@ -62,53 +67,57 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,ResourceIds.styleable.XTextViewPair);
 		final int fontIndex = a.getInteger(ResourceIds.styleable.XTextViewPair_fontIndex, 0);
 		mFont = mUITheme.getFont(fontIndex);
-		// Both colors default to the color_GEN_Default resource id when their attribute is absent.
-		mLabelColor = a.getResourceId(ResourceIds.styleable.XTextViewPair_labelColorKey,ResourceIds.ColorIds.color_GEN_Default);
-		mValueColor = a.getResourceId(ResourceIds.styleable.XTextViewPair_valueColorKey,ResourceIds.ColorIds.color_GEN_Default);
+		mLabelColor = readColorKey(a, ResourceIds.styleable.XTextViewPair_labelColorKey);
+		mValueColor = readColorKey(a, ResourceIds.styleable.XTextViewPair_valueColorKey);
 		mHasPercentSign = a.getBoolean(ResourceIds.styleable.XTextViewPair_hasPercentSign,true);
 
 		a.recycle();
 
-        initDrawing();
+		// Clears the will-not-draw flag so onDraw is called for this view.
+		setWillNotDraw(false);
 	}
 
-	private void initDrawing() {
-        mUIColorEnabled = true;
-        // Clears the will-not-draw flag so onDraw is called for this view.
-        setWillNotDraw(false);
-    }
+	/**
+	 * Reads a color resource id; it is the color_GEN_Default id when the attribute is absent.
+	 */
+	private static int readColorKey(TypedArray a, int index) {
+		return a.getResourceId(index, ResourceIds.ColorIds.color_GEN_Default);
+	}
 
 
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int oneHeight = this.getHeight();
-        final int oneWidth = this.getWidth();
-
         final String estTextItem1 = ThemeManager.getInstance().getUIText(ResourceIds.StringResources.estWidthText_Text_3);
-        final boolean vertical = false; // 是否用垂直來對齊
         // The column boundary: if the sample string measures 80 px, the label gets x 0 to 80 and
         // the value gets 81 to the view width.
         final int fontItemWidth = (int) mFont.measureWidth(estTextItem1);
 
-        //Text1
-        if (mLabelField != null) {
-            mLabelRect.set(0, 0, fontItemWidth, oneHeight);
-            // Each draw overwrites the field's own optionalColor, so colors must be set through
-            // setLabelColor and setValueColor.
-            mLabelField.optionalColor = this.mLabelColor;
-            mFieldDrawer.drawFieldWithFont(mLabelField, mFont, canvas, mLabelRect,
-                        com.garnebex.djcoreview.view.draw.Alignment.HorizontalAlignment.LEFT, com.garnebex.djcoreview.view.draw.Alignment.VerticalAlignment.CENTER, vertical);
+        drawSlot(canvas, mLabelField, mLabelColor, 0, fontItemWidth, false);
+        // Starts one pixel past the label slot so the two rectangles do not share a column.
+        drawSlot(canvas, mValueField, mValueColor, fontItemWidth + 1, getWidth(), true);
+    }
+
+    /**
+     * Draws one field, centered vertically, in the full-height slot between left and right.
+     * Draws nothing when the field is not set.
+     *
+     * @param color      color resource id for the field
+     * @param alignRight true to align the text to the right edge of the slot, false to the left
+     */
+    private void drawSlot(Canvas canvas, Field field, int color, int left, int right, boolean alignRight) {
+        if (field == null) {
+            return;
         }
-        //Text2
-        if (mValueField != null) {
-            // Starts one pixel past the label slot so the two rectangles do not share a column.
-            mFieldRect.set(fontItemWidth + 1, 0, oneWidth, oneHeight);
-            mValueField.optionalColor = this.mValueColor;
-            mFieldDrawer.drawFieldWithFont(mValueField, mFont, canvas, mFieldRect,
-                        com.garnebex.djcoreview.view.draw.Alignment.HorizontalAlignment.RIGHT, com.garnebex.djcoreview.view.draw.Alignment.VerticalAlignment.CENTER, vertical);
-        }
+        final boolean vertical = false; // 是否用垂直來對齊
+        mSlotRect.set(left, 0, right, getHeight());
+        // Each draw overwrites the field's own optionalColor, so colors must be set through
+        // setLabelColor and setValueColor.
+        field.optionalColor = color;
+        mFieldDrawer.drawFieldWithFont(field, mFont, canvas, mSlotRect,
+                alignRight ? Alignment.HorizontalAlignment.RIGHT : Alignment.HorizontalAlignment.LEFT,
+                Alignment.VerticalAlignment.CENTER, vertical);
     }
 
     public void setFontIndex(int fontIndex) {
